The notifications tests only cover failures of the list itself and one refused read, where the portal no longer knows the id. Two failures stay untested. One is a list request to a portal that cannot be reached, although the class description says such answers show a text in place of the list. The other is a read tap whose request the server refuses with 401 or cannot deliver. A client that tints the row or claims success in those cases would pass unnoticed. These cases need to be covered, with the row still shown unread and no success message.

The class comment promises that "Refusals, unreachable or 401 answers and an empty store show a text in place of the list". Only some of that is checked. There is one test for a 401 on the list, one for an empty store, and one for a refused read. No test makes the portal unreachable for anything. On the read side, the only failure covered is the portal answering with its own message after the store was cleared.

The swipe test checks the happy path closely. The row is dragged open, the read action is tapped, the success toast is awaited, the shared Store object's flag turns true, and the card turns the selected_notification colour. Nothing asserts the opposite: that a failed read leaves the card white and the store flag false. A client could tint the row before the reply arrives, or treat any reply as success, and every current test would still pass.

So I want three new cases. The list is asked for against a port where nothing listens. A read is answered with 401. A read goes to a port where nothing listens. For the list case the no-data view has to appear with some text, and the list must be hidden. The text must not be the no_data_found string, because an unreachable portal is not an empty store. For the read cases the reply must not be the success toast, the newest notification must stay unread, and row 0's card must keep the white tint that the first test expects for unread rows.

These tests repeat steps the file already has inline. The first is the swipe. It dispatches a down at x 300, moves every 20 px down to 0 with times from t+20 to t+300, sends an up at t+320, and then idles for 300 ms. I would rather not paste that twice more, so I move it into a swipe helper. The swipe test then calls it, and its comment about the drag's shape moves with it. The second is the refusing server. The 401 list test builds an HttpServer on 127.0.0.1 port 0 that answers every path with 401 and a JSON Message, counting requests in an AtomicInteger. I turn that into a helper that takes the counter and returns the started server. The 401 list test then calls it and keeps its try/finally, its URL assignment and its exact count of one.

The third repeated step is finding the newest stored notification. It appears twice as a stream max over the date strings, in the swipe test and the scroll-away test, and the new read tests need it again. It becomes a small helper that returns that max. Neither call site changes in meaning. It is an instance method because the tests reach portal from instance methods, and I will not assume that field is static. The swipe helper is also an instance method, since I only know that idleFor is called from instance code.

For an unreachable address I open a ServerSocket on 127.0.0.1 with port 0, read the port it got, and close it after building the URL. Nothing listens there afterwards, so connections are refused at once rather than timing out. The alternative is an HttpServer that never answers, which would make the test wait for the client's timeout and would test slowness rather than unreachability. A closed port is the clearer case. ServerSocket and InetAddress come from the standard library and need two imports. The try-with-resources closes the socket before the method returns the URL.

The URL switch relies on the same fact the existing 401 test relies on. ApiConsts.API_URL is a mutable static that the base class's @Before resets to the portal, so leaving it pointed elsewhere at the end of a test is harmless. For the read tests the order matters. The list must load from the real portal first through notificationsTab, and only then is the URL repointed, so that only the read request goes astray. Swiping sends no request, so whether the URL is switched before or after the swipe makes no difference.

The read-failure assertions are the same for 401 and for an unreachable port, so they go in one helper that takes the loaded list. It takes the newest notification and asserts it starts unread. It swipes row 0 open, asserts the read action is shown, resets toasts, taps, and waits for a toast. It then asserts that toast is not "Notification status updated", that the Store flag is still false, and, after an idle, that row 0's card colour equals R.color.white.

Waiting on a toast assumes the client reports a failed read with one. The refused-read test already waits for a toast starting with "No such notification", so a failed read probably does toast. The new tests pin that down for the other two failures as well. I deliberately do not assert the toast's text for these failures. The file gives no string for them, and guessing would make the test brittle about wording rather than about behaviour.

For the 401 read I also check that the refusing server was asked at least once. Otherwise the test could pass because the tap never sent a request at all. I do not require exactly one, as the list test does. That test's comment says the list's 401 is not retried, but nothing here says the read request uses the same retry setting, so "at least one" is the honest bound.

Some examples. Take the seeded newest notification with read false. Under the present tests, a client that tints on tap and ignores the reply passes everything, because the only read failure checked is a toast prefix. Under the new tests, with API_URL pointed at the 401 server, that client leaves row 0 with the selected_notification colour while R.color.white is expected, and the assertion fails. A correct client shows some error toast, the flag stays false, the card stays white and the counter reads 1 or more, so it passes.

For the unreachable list, suppose the ServerSocket is given port 41234 and closed. API_URL becomes "http://127.0.0.1:41234/". Today nothing exercises this. With the new test, the tab's request is refused, tv_noInternet must be shown with non-empty text that differs from no_data_found, and rv_notification_list must be hidden.

Some things stay as they are. The existing 401 list test keeps its expectation of something_went_wrong and exactly one request. The swipe test keeps its before-and-after isShown checks and its success assertions. The scroll-away test still seeds its twenty older notifications after looking up the newest. The class comment has to grow, since it lists what the tab must do: it now also says that a read refused with 401 or sent to an unreachable portal shows an error and leaves the row unread both in the list and in the store.

One edge case is that row 0 must be the unread newest notification when the read-failure helper runs. The swipe test already asserts this of the seeded data, and each test starts from a fresh store, so the helper's own assertFalse on the flag both documents and checks that precondition.

@@ -3,8 +3,9 @@
  * each stored message, date, type icon and read tint, newest first. A right-to-left swipe reveals
  * a read action whose tap updates the store object and the row's colour, even when the row has
  * scrolled away before the reply. Refusals, unreachable or 401 answers and an empty store show a
- * text in place of the list. The class-wide tall-screen qualifier lets every seeded row be laid
- * out at once.
+ * text in place of the list. A read the portal refuses with 401 or cannot be reached for shows an
+ * error and leaves the row unread, both in the list and in the store. The class-wide tall-screen
+ * qualifier lets every seeded row be laid out at once.
  */
 package com.lorsara.wifiattendance.managerapp;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -69,6 +72,71 @@
         // Reads the default colour of the card background's colour list, the tint that marks a row
         // read or unread.
         return ((CardView) row.findViewById(R.id.cv_main)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** The stored notification with the latest date, which the tab shows as row 0. */
+    private Store.Notification newest() {
+        return portal.store().notifications.stream()
+                .max((a, b) -> a.date.compareTo(b.date)).get();
+    }
+
+    /** Drags the row from right to left and lets it settle, so its read action is shown. */
+    private void swipeLeft(View row) throws Exception {
+        // Builds one drag at mid-height: down at x 300, moves every 20 px from 280 down to 0 with
+        // times rising from t+20 to t+300, then up at t+320.
+        long t = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        for (int x = 280; x >= 0; x -= 20) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 0, y, 0));
+        // Lets the swipe's settling animation finish so the read action is shown.
+        idleFor(300);
+    }
+
+    /** Starts a local server that answers every path with 401 and a JSON message, counting each request. */
+    private static HttpServer refusingServer(AtomicInteger asked) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            byte[] body = "{\"Message\":\"Authorization has been denied for this request.\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(401, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /** Returns an API URL on a local port that was free a moment ago and is closed again, so connections are refused. */
+    private static String unreachableUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Swipes row 0 open and taps its read action; the reply, whatever its text, must not be the
+     * success toast, and the newest notification must stay unread here and at the portal.
+     */
+    private void assertAFailedReadLeavesTheRowUnread(RecyclerView list) throws Exception {
+        Store.Notification first = newest();
+        assertFalse(first.read);
+        View row = list.getChildAt(0);
+        View read = row.findViewById(R.id.tv_read);
+        swipeLeft(row);
+        assertTrue(read.isShown());
+
+        ShadowToast.reset();
+        read.performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Notification status updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.read);
+        idle();
+        assertEquals(ContextCompat.getColor(list.getContext(), R.color.white),
+                cardColour(list.getChildAt(0)));
     }
 
     @Test
@@ -112,24 +180,13 @@
         RecyclerView list = notificationsTab();
         // The newest notification is row 0, as the first test checks; it must start unread for the
         // swipe to mean anything.
-        Store.Notification first = portal.store().notifications.stream()
-                .max((a, b) -> a.date.compareTo(b.date)).get();
+        Store.Notification first = newest();
         assertFalse(first.read);
         View row = list.getChildAt(0);
         View read = row.findViewById(R.id.tv_read);
         assertFalse(read.isShown());
 
-        // Builds one drag at mid-height: down at x 300, moves every 20 px from 280 down to 0 with
-        // times rising from t+20 to t+300, then up at t+320.
-        long t = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 0; x -= 20) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 0, y, 0));
-        // Lets the swipe's settling animation finish so the read action is shown.
-        idleFor(300);
+        swipeLeft(row);
         assertTrue(read.isShown());
 
         // Clears earlier toasts so the wait below sees only the reply to this tap.
@@ -158,8 +215,7 @@
 
     @Test
     public void aRowScrolledAwayBeforeTheAnswerIsStillMarkedRead() throws Exception {
-        Store.Notification first = portal.store().notifications.stream()
-                .max((a, b) -> a.date.compareTo(b.date)).get();
+        Store.Notification first = newest();
         // Adds 20 notifications with ids 1000 to 1019, dated before the seeded ones so they sort
         // last, with first's type so their icon resolves; the list then becomes long enough to
         // scroll row 0 away.
@@ -210,18 +266,8 @@
     @Test
     public void aListTheServerRefusesWith401IsAskedOnceAndShowsTheError() throws Exception {
         Dashboard dashboard = login();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger asked = new AtomicInteger();
-        // Answers every path with 401 and a JSON message, counting each request.
-        refusing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            byte[] body = "{\"Message\":\"Authorization has been denied for this request.\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = refusingServer(asked);
         try {
             // The URL is left pointing here; the base class's @Before sets it to the portal again
             // for the next test.
@@ -248,4 +294,44 @@
         assertEquals(list.getContext().getString(R.string.no_data_found), empty.getText().toString());
         assertFalse(list.isShown());
     }
+
+    @Test
+    public void aListThePortalCannotBeReachedForShowsAnErrorInPlaceOfTheList() throws Exception {
+        Dashboard dashboard = login();
+        // The URL is left pointing at a closed port; the base class's @Before resets it.
+        ApiConsts.API_URL = unreachableUrl();
+        dashboard.findViewById(R.id.navigation_members).performClick();
+        idle();
+        RecyclerView list = dashboard.findViewById(R.id.rv_notification_list);
+        TextView empty = dashboard.findViewById(R.id.tv_noInternet);
+        until(() -> empty.isShown());
+        assertFalse(list.isShown());
+        assertFalse(empty.getText().toString().isEmpty());
+        // An unreachable portal is not an empty store.
+        assertFalse(dashboard.getString(R.string.no_data_found).equals(empty.getText().toString()));
+    }
+
+    @Test
+    public void aReadThePortalRefusesWith401LeavesTheRowUnread() throws Exception {
+        RecyclerView list = notificationsTab();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer refusing = refusingServer(asked);
+        try {
+            // Only the read goes to the refusing server; the list was loaded from the portal.
+            ApiConsts.API_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+            assertAFailedReadLeavesTheRowUnread(list);
+            // The tap reached the server rather than failing before any request was sent.
+            assertTrue(asked.get() > 0);
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void aReadThePortalCannotBeReachedForLeavesTheRowUnread() throws Exception {
+        RecyclerView list = notificationsTab();
+        // Only the read goes to the closed port; the list was loaded from the portal.
+        ApiConsts.API_URL = unreachableUrl();
+        assertAFailedReadLeavesTheRowUnread(list);
+    }
 }
